When a check in the spell casting diagnostics hits an unexpected exception, the report either dies halfway with no closing banner or logs something unhelpful. A failing item or accessory read, or a failing spell lookup, throws straight out of the report. A failed goal-selector lookup logs only the bare exception message, which can be a lone field name or "null". The cast-failure report throws a ClassCastException for cooldown reasons on mobs without the casting interface, and a NullPointerException for a null reason. Unknown reasons get no hint at all. Each failure should instead say which check failed and why, and the report should still close cleanly.

The diagnostics are meant to be the tool people reach for when something is broken. Today, though, most of the calls into Spell Engine and the accessory layer are made bare. `SpellEngineIntegration.getSpellsFromItem` is called for the main hand, the off hand and every spell book. `accessoryIntegration.getAllAccessoryItems(mob, "spell_book")` and `SpellEngineCastingManager.getAllSpells(mob)` are also called directly. If any of these throws a runtime exception, it escapes `diagnoseSpellCasting` entirely. The output then stops in the middle without the "=== End Diagnostics ===" banner, even though the comment at the top promises that every exit path logs it.

The only place that already catches anything is the goal-selector reflection. That catch logs `e.getMessage()` alone. For a `NoSuchFieldException` from `getDeclaredField("goalSelector")`, the message is just the field name, so the line reads "Could not check AI goals: goalSelector". That hides the fact that the field was missing. For an exception with no message, it prints "null". In both cases the exception type, which is the most useful part, is thrown away.

`diagnoseSpellCastFailure` has two plain crashes and one gap. The cooldown branch casts `mob` to `ISpellCastingMob` without checking. The existing comment even says the branch requires the interface, so a mob without the mixin turns a diagnostic call into a `ClassCastException`. The first `reason.contains` call throws a `NullPointerException` when `reason` is null. And a reason that matches none of the four substrings prints the reason with no guidance, which gives no hint about where to look next.

I want one small helper that turns an exception into "SimpleName: message", or just the simple name when the message is null or blank. Every new failure line will use it, and so will the existing AI-goal catch. That way each failure names its type consistently instead of relying on whatever the message happens to contain.

For item spells, I add a private helper that wraps `getSpellsFromItem`. It catches `RuntimeException`, logs "⚠ Could not read spells from {source}: …" and returns an empty list. The main hand, off hand and spell book listings call it in place of the bare call. I considered having it return null so callers could skip the count line. But the three listings would each grow a null branch, and the count line that follows ("→ 0 spells available") is already accurate: zero spells could be read from that stack. The warning just before it explains why. The container check itself stays as it is. If I wrapped `isSpellContainer` and mapped its failure to false, the report would claim the item is not a spell container, which would be misleading.

The accessory read is different, because an empty list there has a meaning. It leads to "❌ No spell_book found in accessory slot" and an equip hint, which would be wrong if the read simply failed. So that call gets its own try/catch. On failure it logs the exception and leaves the list null, and a new first branch logs that the spell_book listing is skipped. The existing empty and non-empty branches then only run when the read actually succeeded. As the step's comment says, this step still never ends the report.

`getAllSpells` is the one failure that should end the report. The cooldown and target-range checks after it iterate over `allSpells`. So on an exception I log "❌ Could not collect the mob's spells: …" and a line saying the remaining checks are skipped, then the closing banner, and return. This mirrors the existing zero-spells exit, so the top comment about every exit path logging the banner stays true.

In the casting-state step, `getSpellCastData()` is dereferenced as soon as `isCastingSpell()` returns true. The code already guards `castData.getCastingSpell()` against null, which suggests the cast data is treated as loosely populated. If the data object itself is missing, that is probably a state inconsistency worth reporting rather than an NPE. I therefore log "⚠ Mob reports it is casting, but has no cast data" with a pointer to the interface implementation, and keep the existing two lines in the else branch.

For the AI goals, I split out `NoSuchFieldException`. It is checked and thrown by `getDeclaredField`, so catching it before `Exception` compiles. It logs the described exception plus a line saying that no field named goalSelector exists on the mob class and the goal check is skipped. Every other exception goes through the same describer. The comment inside the try currently says the exception's "message is logged". I change it to say that the type and message are logged, so it stays accurate.

In `diagnoseSpellCastFailure`, a null or blank reason now gets its own first branch with a hint to run `diagnoseSpellCasting` for the full report, so `contains` is never called on null. The cooldown branch checks `instanceof ISpellCastingMob` before casting. When the check fails, it logs that the mob does not implement the interface, that the remaining cooldown is unknown, and that the mixin may not be applied. This wording matches the existing step-5 message in the full report. The stale comment about the missing instanceof guard gets rewritten. A final else covers unrecognised reasons with the same pointer to the full report.

Two worked examples. Say `diagnoseSpellCastFailure` is called with reason "on cooldown" on a mob with the mixin and 50 ticks left. Today it logs "→ Wait 50 ticks (2.5s) for cooldown", and after the change it logs the same. Called with the same reason on a mob without the interface, today it throws `ClassCastException`. After the change it logs "→ Mob does NOT implement ISpellCastingMob; remaining cooldown unknown", the mixin line and "=== End Failure Diagnostics ===". With reason "interrupted", today only the header, spell and reason lines plus the closing banner appear. Now a "No specific guidance" hint appears before the banner.

Second example: `getDeclaredField("goalSelector")` fails. Today the line is "⚠ Could not check AI goals: goalSelector". Afterwards it is "⚠ Could not check AI goals: NoSuchFieldException: goalSelector" followed by the skip note, and the target check still runs as before.

Nothing a caller can pass today changes in outcome on the happy path. All success lines, solution hints, orders and return points stay as they are. The new behaviour only appears where the code previously threw or printed an uninformative line.

Tests should pin the following. A cooldown-reason failure on a mob that does not implement `ISpellCastingMob` completes without throwing. A null reason completes without throwing. The existing cooldown call still reports the remaining ticks. It would also be worth having a case where `getAllSpells` throws, to check that the report still ends with the closing banner.

@@ -71,8 +71,8 @@
         // not a spell container is flagged.
         if (mainHandHasSpells) {
             MobbilityLogger.warn("  ✓ Main hand has spell container");
-            List<SpellEngineIntegration.SpellEngineSpellData> mainSpells = 
-                SpellEngineIntegration.getSpellsFromItem(mainHand);
+            // A stack whose spells cannot be read logs a warning and counts as 0 spells.
+            List<SpellEngineIntegration.SpellEngineSpellData> mainSpells = readItemSpells(mainHand, "main hand");
             MobbilityLogger.warn("    → {} spells available", mainSpells.size());
             for (var spell : mainSpells) {
                 MobbilityLogger.warn("      - {}", spell.id);
@@ -83,8 +83,7 @@
         
         if (offHandHasSpells) {
             MobbilityLogger.warn("  ✓ Off hand has spell container");
-            List<SpellEngineIntegration.SpellEngineSpellData> offSpells = 
-                SpellEngineIntegration.getSpellsFromItem(offHand);
+            List<SpellEngineIntegration.SpellEngineSpellData> offSpells = readItemSpells(offHand, "off hand");
             MobbilityLogger.warn("    → {} spells available", offSpells.size());
             for (var spell : offSpells) {
                 MobbilityLogger.warn("      - {}", spell.id);
@@ -102,13 +101,22 @@
             
             // Accessories are looked up by the slot name "spell_book", and each stack found is
             // listed together with its own spells.
-            List<class_1799> spellbooks = accessoryIntegration.getAllAccessoryItems(mob, "spell_book");
-            if (!spellbooks.isEmpty()) {
+            // A failed slot read is reported on its own, so it is not mistaken for an empty slot.
+            List<class_1799> spellbooks;
+            try {
+                spellbooks = accessoryIntegration.getAllAccessoryItems(mob, "spell_book");
+            } catch (RuntimeException e) {
+                MobbilityLogger.warn("  ⚠ Could not read accessory slots: {}", describeException(e));
+                spellbooks = null;
+            }
+            if (spellbooks == null) {
+                MobbilityLogger.warn("    → Skipping spell_book listing");
+            } else if (!spellbooks.isEmpty()) {
                 MobbilityLogger.warn("  ✓ Found {} spell_book(s) in accessory slot", spellbooks.size());
                 for (class_1799 spellbook : spellbooks) {
-                    MobbilityLogger.warn("    → {}", spellbook.method_7954().getString());
-                    List<SpellEngineIntegration.SpellEngineSpellData> bookSpells = 
-                        SpellEngineIntegration.getSpellsFromItem(spellbook);
+                    String bookName = spellbook.method_7954().getString();
+                    MobbilityLogger.warn("    → {}", bookName);
+                    List<SpellEngineIntegration.SpellEngineSpellData> bookSpells = readItemSpells(spellbook, bookName);
                     MobbilityLogger.warn("      {} spells available", bookSpells.size());
                     for (var spell : bookSpells) {
                         MobbilityLogger.warn("        - {}", spell.id);
@@ -123,8 +131,16 @@
         }
         
         // 4. Check total spell count
-        List<SpellEngineIntegration.SpellEngineSpellData> allSpells = 
-            SpellEngineCastingManager.getAllSpells(mob);
+        List<SpellEngineIntegration.SpellEngineSpellData> allSpells;
+        try {
+            allSpells = SpellEngineCastingManager.getAllSpells(mob);
+        } catch (RuntimeException e) {
+            // Every later check iterates over the spell list, so the report ends here.
+            MobbilityLogger.warn("  ❌ Could not collect the mob's spells: {}", describeException(e));
+            MobbilityLogger.warn("    → The remaining checks need the spell list, so they are skipped");
+            MobbilityLogger.warn("=== End Diagnostics ===");
+            return;
+        }
         
         // With zero spells there is nothing for the casting-state, cooldown and range checks to
         // examine, so the report ends here with setup hints.
@@ -153,11 +169,16 @@
         // 6. Check if already casting
         if (spellCastingMob.isCastingSpell()) {
             var castData = spellCastingMob.getSpellCastData();
-            MobbilityLogger.warn("  ⚠ Mob is currently casting: {}", 
-                castData.getCastingSpell() != null ? castData.getCastingSpell().id : "unknown");
-            // Progress is scaled to a percentage and truncated by the int cast, so 0.456 logs as
-            // 45%.
-            MobbilityLogger.warn("    Cast progress: {}%", (int)(castData.getCastProgress() * 100));
+            if (castData == null) {
+                MobbilityLogger.warn("  ⚠ Mob reports it is casting, but has no cast data");
+                MobbilityLogger.warn("    → Cast state may be out of sync - check ISpellCastingMob implementation");
+            } else {
+                MobbilityLogger.warn("  ⚠ Mob is currently casting: {}", 
+                    castData.getCastingSpell() != null ? castData.getCastingSpell().id : "unknown");
+                // Progress is scaled to a percentage and truncated by the int cast, so 0.456 logs
+                // as 45%.
+                MobbilityLogger.warn("    Cast progress: {}%", (int)(castData.getCastProgress() * 100));
+            }
         } else {
             MobbilityLogger.warn("  ✓ Mob is NOT currently casting");
         }
@@ -184,8 +205,8 @@
         // 8. Check AI goal registration
         try {
             // The goal selector is read by reflection under the field name "goalSelector"; if the
-            // lookup or access fails, the exception is caught below, its message is logged and the
-            // remaining checks still run.
+            // lookup or access fails, the exception is caught below, its type and message are
+            // logged and the remaining checks still run.
             Field goalSelectorField = class_1308.class.getDeclaredField("goalSelector");
             goalSelectorField.setAccessible(true);
             class_1355 goalSelector = (class_1355) goalSelectorField.get(mob);
@@ -203,8 +224,12 @@
                 MobbilityLogger.warn("  ❌ Mob does NOT have spell-related AI goal");
                 MobbilityLogger.warn("    → Solution: AI may not be registered - check SpellEngineAIManager");
             }
+        } catch (NoSuchFieldException e) {
+            MobbilityLogger.warn("  ⚠ Could not check AI goals: {}", describeException(e));
+            MobbilityLogger.warn("    → No field named goalSelector on {}; AI goal check skipped",
+                class_1308.class.getSimpleName());
         } catch (Exception e) {
-            MobbilityLogger.warn("  ⚠ Could not check AI goals: {}", e.getMessage());
+            MobbilityLogger.warn("  ⚠ Could not check AI goals: {}", describeException(e));
         }
         
         // 9. Check target
@@ -339,22 +364,59 @@
         MobbilityLogger.warn("  Reason: {}", reason);
         
         // Provide specific guidance based on failure reason
-        if (reason.contains("already casting")) {
+        if (reason == null || reason.isBlank()) {
+            MobbilityLogger.warn("  → No reason was given; run diagnoseSpellCasting for a full report");
+        } else if (reason.contains("already casting")) {
             MobbilityLogger.warn("  → Wait for current spell to finish");
         } else if (reason.contains("cooldown")) {
-            // This branch requires the mob to implement ISpellCastingMob, because the cast has no
-            // instanceof guard.
-            ISpellCastingMob spellCastingMob = (ISpellCastingMob) mob;
-            // getRemainingCooldown returns 0 when the spell has no entry.
-            int remaining = spellCastingMob.getCooldownManager().getRemainingCooldown(spell.getSpellId());
-            // 20 ticks per second, so 50 ticks logs as 2.5s.
-            MobbilityLogger.warn("  → Wait {} ticks ({}s) for cooldown", remaining, String.format("%.1f", remaining / 20.0f));
+            // The remaining cooldown can only be read from mobs that implement ISpellCastingMob.
+            if (mob instanceof ISpellCastingMob) {
+                ISpellCastingMob spellCastingMob = (ISpellCastingMob) mob;
+                // getRemainingCooldown returns 0 when the spell has no entry.
+                int remaining = spellCastingMob.getCooldownManager().getRemainingCooldown(spell.getSpellId());
+                // 20 ticks per second, so 50 ticks logs as 2.5s.
+                MobbilityLogger.warn("  → Wait {} ticks ({}s) for cooldown", remaining, String.format("%.1f", remaining / 20.0f));
+            } else {
+                MobbilityLogger.warn("  → Mob does NOT implement ISpellCastingMob; remaining cooldown unknown");
+                MobbilityLogger.warn("    → This is a bug - mixin may not be applied");
+            }
         } else if (reason.contains("Spell Engine not loaded")) {
             MobbilityLogger.warn("  → Install Spell Engine mod");
         } else if (reason.contains("event")) {
             MobbilityLogger.warn("  → Check event listeners - spell was cancelled");
+        } else {
+            MobbilityLogger.warn("  → No specific guidance for this reason; run diagnoseSpellCasting for a full report");
         }
         
         MobbilityLogger.warn("=== End Failure Diagnostics ===");
     }
+    
+    /**
+     * Reads the spells of one item stack, logging a warning instead of throwing when the stack
+     * cannot be read.
+     * 
+     * @param stack The stack to read
+     * @param source Label naming where the stack came from, used in the warning
+     * @return The spells of the stack, or an empty list when reading failed
+     */
+    private static List<SpellEngineIntegration.SpellEngineSpellData> readItemSpells(class_1799 stack, String source) {
+        try {
+            return SpellEngineIntegration.getSpellsFromItem(stack);
+        } catch (RuntimeException e) {
+            MobbilityLogger.warn("    ⚠ Could not read spells from {}: {}", source, describeException(e));
+            return List.of();
+        }
+    }
+    
+    /**
+     * Describes an exception by its simple class name and, when present, its message.
+     * 
+     * @param e The exception to describe
+     * @return "Type: message", or just "Type" when the message is null or blank
+     */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
